An effect that follows a bone can only sit exactly on that bone. Callers cannot place it beside or above the bone, and giving it a velocity is almost useless: every frame the position snaps back to the bone, so the effect never gets further than one frame's movement away.

Callers should be able to keep a following effect at a chosen distance from its bone, including from the moment it is created. A velocity should make it drift steadily away while it keeps following. Following effects with no velocity and no distance, and effects that follow no bone, must behave as they do now.

The cause sits at the top of update. When moveWithBone is set, position is overwritten with the bone's world coordinates, and only afterwards is velocity times deltaTime added. The next frame overwrites the position again, so whatever velocity contributed is thrown away. The comment there even says that following replaces any earlier movement. A following effect therefore has no memory of where it stands relative to its bone, and a caller has no way to give it one.

Numbers make this plain. Take a bone resting at x 200, a velocity.x of 100 and a deltaTime of 0.016. Under the present lines the first frame gives 200 + 1.6 = 201.6, the second frame resets to 200 and gives 201.6 again, and so does every frame after it. The effect looks shifted by a pixel or two and never travels. For an effect that follows nothing, the same velocity accumulates properly, since nothing resets the position between frames.

What is missing is a distance from the bone that survives between frames. I keep two floats, boneOffsetX and boneOffsetY, and while the effect follows a bone, velocity is integrated into them instead of into position. The position then becomes bone plus offset. With the same numbers, successive frames give about 201.6, 203.2 and 204.8. If the bone moves to 300 before the third frame, that frame gives about 304.8, so the drift and the following add up as one would expect.

The class already has a private float named offset sitting next to moveWithBone. One float cannot describe a distance in two directions, so I replace it with the pair rather than leave a third, confusingly similar field beside them. It is private, so no other class can depend on the name.

I considered letting callers adjust position directly after creation. That works for a free effect but not for a following one, because the next update discards it. Another route is for callers to update the position themselves every frame, which makes following a bone pointless. Keeping the distance inside the effect puts it where the overwriting happens, and setBoneOffset is then the only thing a caller has to know.

setBoneOffset stores the two values and, for a following effect, places it straight away, so it does not wait for the next update to leave the bone. With a bone at (200, 80) and an offset of (0, -30), the position becomes (200, 50) at once and stays 30 units from the bone for as long as there is no velocity. Calling it again during a drift replaces the distance covered so far, and the drift goes on from the new value. On an effect that follows no bone the position stays untouched, because update only consults the offset in the following branch.

For creation I add an overload of createVFX that takes the bone and the two distances and always follows the bone. It goes through the existing bone overload and then applies the offset. That call can probably return null, for instance when the pool has nothing to give, so the offset is only set on a real instance and null is passed on. Its third argument is a float where the other bone overloads have a boolean, so existing calls should keep resolving as they do. I know of LevelLockPanel creating its upgrade hint from a bone with following switched off; that call keeps its meaning.

Instances are reused, so initialize has to clear both offsets. Otherwise a recycled effect would appear displaced by whatever distance the previous one had reached, a fault that shows up only after some play and is hard to trace. I put the reset right beside the assignment of bone and moveWithBone, where the rest of the following state is set.

One difference is visible to existing code: a following effect that already has a velocity now really drifts instead of hovering a fraction away from its bone. That is the point of the change, but callers that set a velocity on a following effect still have to be checked in case one relied on it doing next to nothing. With zero velocity and zero offset the sum is the bone's own coordinates, the same values as today. I leave the offset in world units and do not mirror it for flipX, since velocity is not mirrored in these lines either; a caller that flips an effect passes the sign it wants.

A test should pin down four things: a following effect with a fixed offset tracks a moving bone at that distance; with a velocity, its distance grows over several updates rather than staying at one frame's worth; a free effect moves by velocity as before, even after setBoneOffset; and an instance recycled after a drift starts with no offset. The camera should stand still in those cases, so that only the bone and the velocity decide the position.

@@ -104,7 +104,12 @@
      * The "coin" bone of the effect skeleton; displayText is drawn at this bone.
      */
     private Bone textBone;
-    private float offset;
+    /**
+     * Distance from the followed bone in world units. While moveWithBone is set, update adds the
+     * velocity here rather than to position, so a drift survives the bone's own movement.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
     private boolean moveWithBone;
     /**
      * Receives animation events and completion callbacks, and sets this effect's draw orders to
@@ -273,6 +278,18 @@
         return  createVFX(id, 0, 0, moveWithBone, animType, 0, scale, false,1, 1f, 1f, 1f, bone, caller,  true, false);
     }
 
+    /**
+     * Follows the bone at the given distance from it, in world units. Returns null whenever the
+     * sixteen-argument createVFX does.
+     */
+    public static VFX createVFX(int id, Bone bone, float offsetX, float offsetY, int animType, GameEntity caller) {
+        VFX v = createVFX(id, bone, true, animType, caller);
+        if (v != null) {
+            v.setBoneOffset(offsetX, offsetY);
+        }
+        return v;
+    }
+
     public static InstancePool getPool() {
         return pool;
     }
@@ -326,6 +343,9 @@
         this.drawOnGUILayerOnTopOfScreens = false;
         this.moveWithBone = moveWithBone && bone != null;
         this.bone = bone;
+        // A recycled instance can still hold the distance its previous effect had reached.
+        this.boneOffsetX = 0f;
+        this.boneOffsetY = 0f;
         this.type = id;
         this.displayText = null;
         setScale(scale);
@@ -446,16 +466,18 @@
 
     @Override
     public void update() {
-        // moveWithBone is only set with a bone (the position overloads pass none); the position
-        // follows the bone every frame, replacing any earlier movement.
-        if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        }
         // Velocity is in units per second; for example, velocity.x of 100 with deltaTime 0.016
         // moves the effect 1.6 units in one frame.
-        position.x += velocity.x * deltaTime;
-        position.y += velocity.y * deltaTime;
+        if (moveWithBone) {
+            // moveWithBone is only set with a bone (the position overloads pass none); the position
+            // is rebuilt from the bone every frame, so the movement is collected in the offset.
+            boneOffsetX += velocity.x * deltaTime;
+            boneOffsetY += velocity.y * deltaTime;
+            placeAtBone();
+        } else {
+            position.x += velocity.x * deltaTime;
+            position.y += velocity.y * deltaTime;
+        }
         // Flip and scale go on the root bone each frame, before refresh, so the refreshed pose
         // includes them.
         animation.skeletonBridge.skeleton.setFlipX(flipX);
@@ -545,6 +567,27 @@
         displayText = text;
     }
 
+    /**
+     * Keeps a following effect at this distance from its bone, in world units and not mirrored by
+     * flipX. Replaces any distance already drifted; an effect that follows no bone does not move.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+        if (moveWithBone) {
+            placeAtBone();
+        }
+    }
+
+    private void placeAtBone() {
+        position.x = bone.getWorldX() + boneOffsetX;
+        position.y = bone.getWorldY() + boneOffsetY;
+    }
+
+    /**
+     * Units per second. An effect that follows a bone drifts away from it at this speed while it
+     * keeps following.
+     */
     public void setVelocity(float velocityX, float velocityY) {
         velocity.x = velocityX;
         velocity.y = velocityY;
